When deleting an address, any failure while loading it is reported as an invalid addressId with error code 5015, even if the naming service, the remote call or the database is at fault. Customers are told their address is wrong and the real cause is lost. Only an address that does not exist should get that answer; every other load failure should surface as a system error that keeps its cause.

The block that loads the address in validateParameters ends in a single catch of Exception. Whatever goes wrong there, the handler puts ErrorCode 5015 in hshNVPs and throws an ECApplicationException with _ERR_CMD_INVALID_PARAM, the addressId text and AddressDeleteErrorView. That is the right answer for one situation only, an id that matches no address. For a remote failure or a failed lookup of the bean's home it blames the caller for something the caller cannot correct. The handler also never uses the caught exception, so nothing in the resulting error says what really happened.

With addressId=999, where no such address exists, the finder should raise ObjectNotFoundException. The present handler gives 5015 and the invalid parameter message, and that stays exactly so. With addressId=10001, a perfectly good address, and a RemoteException during the load, the present handler gives the same 5015 and says that addressId=10001 is invalid. With the narrower handling it becomes an ECSystemException with _ERR_REMOTE_EXCEPTION, carrying the text of the exception and the exception itself.

I choose ObjectNotFoundException for the user-facing case rather than its parent FinderException. The EJB contract uses the subclass for a single-object finder that matches nothing, while a plain FinderException means the finder itself failed, for instance on a database error. Treating every FinderException as a bad id would leave part of the same mistake in place. The subclass has to be caught first, since Java rejects a catch clause that its parent has already covered. CreateException, FinderException and RemoteException each have a matching message key, and the command's update step probably sorts its failures in the same way, so I follow that pattern instead of inventing a new one.

I keep a last catch of Exception, now mapped to _ERR_GENERIC as a system error. It takes NamingException, and also runtime exceptions, which today end up as 5015 and would otherwise escape unwrapped. ECSystemException is not an application exception, so it carries no AddressDeleteErrorView and no 5015; callers that show that view for every load failure will probably see the general system error handling instead. That is the intended difference. The check for status "T" after the load is untouched, so an address already marked that way is still rejected as an invalid parameter. The method's comment needs to mention the system exception, because until now it has promised application exceptions only.

A test should pin down both sides: ObjectNotFoundException from the load still yields the application exception with 5015 and the delete error view, while RemoteException, CreateException, a plain FinderException and NamingException each yield ECSystemException with their own key and the original exception attached. One point to check against the real container is that a missing row does arrive as ObjectNotFoundException; if some finder raised only the parent class, a missing address would turn into a system error.

@@ -14,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -166,6 +167,8 @@
  *		2. if the address ID is not an existing address
  *		3. if the address is a temporary address
  *		4. if the address is a self address
+ *	ECSystemException - if a problem other than a missing address
+ *		occurred while reading the address
  */
 public void validateParameters() throws ECException
 {
@@ -213,10 +216,28 @@
 			strSelfAddress = iabAddress.getSelfAddress();
 			strStatus = iabAddress.getStatus();
 		}
+		catch (ObjectNotFoundException e)
+		{
+			// The address ID does not belong to an existing address
+			hshNVPs.put("ErrorCode", "5015");
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms("addressId=" + istrAddressId), "AddressDeleteErrorView", hshNVPs);
+		}
+		// Any other failure is a system problem, not a wrong address ID
+		catch (CreateException e)
+		{
+			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
+		}
+		catch (FinderException e)
+		{
+			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
+		}
+		catch (RemoteException e)
+		{
+			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
+		}
 		catch (Exception e)
 		{
-			hshNVPs.put("ErrorCode", "5015");
-			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms("addressId=" + istrAddressId), "AddressDeleteErrorView", hshNVPs);
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "validateParameters", ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 		
 		if (strStatus.equals("T"))
